The account and security screen shows only a generic "bound" or "not bound" label on the contact row, so users cannot tell which address their account is linked to without tapping it. When they tap, the confirmation dialog shows the full stored address in plain text, which anyone nearby can read. The row should show the bound contact in masked form, and the dialog should use the same masked form. This applies to email addresses and to legacy phone numbers stored under the same preference. The "not bound" state stays as it is.

Today the screen reads the "userTel" preference in onResume only to decide whether phoneBoundFlag is true. initPhoneBoundState then sets the right-hand text of mSbAccountSecurityPhonenum to either the has_bound or the not_bound string, always in the grey color9D. The row never says which contact is bound. The only place the value appears is the MessageDialog built in onViewClicked. There the code reads the preference a second time and concatenates the raw string between has_bound_email and if_change_email. So the user sees no detail at first glance, and the full address only after a tap.

I want both surfaces to show the same masked value. It should reveal enough to recognise the contact but not the whole thing. That is a real feature for this screen: it exists to show the bound state, and users should not have to open a dialog to learn which contact is linked.

The first structural point is where the value comes from. Right now onResume and onViewClicked each call SharePrefUtil.getString(this,"userTel",""). They agree only because nothing writes the key between resume and click. I plan to read the preference once in onResume, keep the raw string in a new private field next to phoneBoundFlag, and derive the flag from that field. The row label and the dialog then both use the field. That way the flag, the label and the dialog text can never disagree within one visible session. The flag keeps its exact current rule, TextUtils.isEmpty on the raw value, so a missing key still falls back to "" and counts as not bound. Click routing therefore does not change: bound goes through the dialog to SelectVerificationModeActivity, unbound goes straight to BindNewEmailActivity.

I considered keeping the two preference reads and masking each one separately. That duplicates the lookup and keeps the small window where the two reads could differ. A single field is simpler and matches the existing comment that onResume is the place that recomputes state when the user returns from BindNewEmailActivity.

The masking itself goes into one private helper, maskBoundAccount, with a small maskMiddle routine under it. The preference is named "userTel", but BindNewEmailActivity stores an email address under it, so the value may be either shape. The helper first trims the value. If it contains an '@' that is neither the first nor the last character, it treats the value as an email. It masks only the part before the '@' and leaves the domain readable, so the user can still see which provider the account uses. The local part keeps its first character, and also its last character when it is longer than three characters. If the trimmed value has more than seven characters and is all digits, it is treated as a phone number: the first three and last four digits stay and the middle is starred. Anything else keeps its first character, plus the last one when longer than two.

maskMiddle always writes at least three stars. Without that, a very short part such as a two-character local part would show almost everything and reveal its exact length. It also guards the case where the requested kept ends would cover the whole string. In that case it falls back to keeping at most one leading character, so the output is never the unmasked input.

Here is a phone value under each version. With "13812345678" stored, the row currently reads has_bound and the dialog prints 13812345678. Under the new lines the value is eleven digits, so the row reads "138****5678" and the dialog embeds the same "138****5678". Now an email whose local part is "traveler". Today the row says has_bound and the dialog shows the whole address. Afterwards the local part becomes "t******r": eight characters, first and last kept, six hidden. The '@' and the domain follow it unchanged in both the row and the dialog.

There is one awkward edge. A value made only of whitespace passes the isEmpty check today and counts as bound. I keep that so routing does not change. After trimming, though, there is nothing to mask, so the helper returns an empty string. In that case initPhoneBoundState falls back to the existing has_bound text rather than showing a blank or a row of stars. The has_bound string therefore stays in use for exactly the case where there is nothing meaningful to display. The dialog in that case shows has_bound_email followed by an empty masked part, which is essentially what it printed before for such a value.

The grey colour stays applied in both states, and the not_bound text for the unbound case is untouched. The comment inside initPhoneBoundState says only the text differs between states, which remains true. The file header says onResume sets phoneBoundFlag and refreshes "the label". That needs a touch-up so it mentions that the raw value is now kept, and that the label and dialog show a masked form of it.

No new imports are needed. TextUtils is already imported and provides isDigitsOnly next to isEmpty. StringBuilder and Math come from java.lang. SettingMiddleBarItem is only called through setRightText and setRightColor, as it already is. The public onViewClicked signature stays the same, so the generated binding class that calls target.onViewClicked keeps compiling. SettingActivity still opens this screen the same way.

Nothing is stored back. The preference key and its format are unchanged; masking applies only to what is displayed. That matters because other screens, and probably the login flow, read "userTel" and expect the full value.

A test should pin down maskBoundAccount on a handful of inputs:
- an eleven-digit number giving "138****5678";
- a seven-digit numeric string, which is not treated as a phone and keeps its first and last characters with stars between;
- an email with a long local part keeping first and last characters plus the untouched domain;
- an email with a two-character local part giving the first character and three stars;
- a string starting with '@', which is not treated as an email;
- whitespace only, which yields the empty string.

A UI-level check should confirm that an empty preference still shows not_bound and opens BindNewEmailActivity without a dialog.

@@ -1,9 +1,10 @@
 /*
  * An "account and security" settings screen. It shows whether a contact is bound and sends taps on
  * to the binding screen or the password-change screen. onResume reads the stored "userTel"
- * preference each time the screen becomes visible and sets phoneBoundFlag from it. It then
- * refreshes the label on the contact row. onViewClicked uses that same flag to choose between a
- * confirmation dialog and going straight to BindNewEmailActivity. The bound fields are filled by
+ * preference each time the screen becomes visible, keeps the raw value and sets phoneBoundFlag
+ * from it. It then refreshes the label on the contact row, which shows a masked form of the bound
+ * contact. onViewClicked uses that same flag to choose between a confirmation dialog (showing the
+ * same masked contact) and going straight to BindNewEmailActivity. The bound fields are filled by
  * ButterKnife.bind in onCreate and must not be touched before it.
  */
 package com.galrovo.koreantourism.ui.activity.my.set;
@@ -43,6 +44,11 @@
      * onResume.
      */
     private boolean phoneBoundFlag = false;//默认未绑定手机号标志位
+    /**
+     * Raw "userTel" value read in onResume. The label and the dialog both use it, so they always
+     * agree with phoneBoundFlag. Only a masked form of it is ever displayed.
+     */
+    private String mBoundAccount = "";
 
 
     @Override
@@ -76,7 +82,9 @@
         // The flag is read here rather than in onCreate so the label updates on return from
         // BindNewEmailActivity, which saves the new address under this same "userTel" key. A
         // missing value falls back to "" and counts as not bound.
-        if (TextUtils.isEmpty(SharePrefUtil.getString(this,"userTel",""))){
+        mBoundAccount = SharePrefUtil.getString(this,"userTel","");
+        if (TextUtils.isEmpty(mBoundAccount)){
+            mBoundAccount = "";
             phoneBoundFlag=false;
         }else {
             phoneBoundFlag=true;
@@ -91,7 +99,13 @@
         // The grey colour is applied in both states; only the text differs.
         mSbAccountSecurityPhonenum.setRightColor(getResources().getColor(R.color.color9D));
         if (phoneBoundFlag){
-            mSbAccountSecurityPhonenum.setRightText(getResources().getString(R.string.has_bound));
+            String masked = maskBoundAccount(mBoundAccount);
+            if (TextUtils.isEmpty(masked)){
+                // Nothing readable to mask (e.g. whitespace only): keep the generic label.
+                mSbAccountSecurityPhonenum.setRightText(getResources().getString(R.string.has_bound));
+            }else {
+                mSbAccountSecurityPhonenum.setRightText(masked);
+            }
         }else {
             mSbAccountSecurityPhonenum.setRightText(getResources().getString(R.string.not_bound));
         }
@@ -105,7 +119,7 @@
 
             case R.id.sb_account_security_phonenum:
                 if (phoneBoundFlag){
-                    MessageDialog.show(this, "", getResources().getString(R.string.has_bound_email) + " " + SharePrefUtil.getString(this,"userTel","") + ", " + getResources().getString(R.string.if_change_email), getResources().getString(R.string.reset_confirm), getResources().getString(R.string.dialog_cancel))
+                    MessageDialog.show(this, "", getResources().getString(R.string.has_bound_email) + " " + maskBoundAccount(mBoundAccount) + ", " + getResources().getString(R.string.if_change_email), getResources().getString(R.string.reset_confirm), getResources().getString(R.string.dialog_cancel))
                             .setOkButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -134,4 +148,49 @@
                 break;
         }
     }
+
+    /**
+     * Masks the bound contact for display. For an email only the part before '@' is masked and
+     * the domain stays readable. A numeric value of more than seven digits is treated as a phone
+     * number and keeps its first three and last four digits. Returns "" when there is nothing to
+     * show.
+     */
+    private String maskBoundAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
+            String local = trimmed.substring(0, at);
+            String domain = trimmed.substring(at);
+            return maskMiddle(local, 1, local.length() > 3 ? 1 : 0) + domain;
+        }
+        if (trimmed.length() > 7 && TextUtils.isDigitsOnly(trimmed)) {
+            return maskMiddle(trimmed, 3, 4);
+        }
+        return maskMiddle(trimmed, 1, trimmed.length() > 2 ? 1 : 0);
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters and stars the rest, writing at
+     * least three stars so short values do not reveal their length.
+     */
+    private String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (keepStart + keepEnd >= length) {
+            keepStart = Math.min(1, length);
+            keepEnd = 0;
+        }
+        int hidden = length - keepStart - keepEnd;
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = 0; i < Math.max(hidden, 3); i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(length - keepEnd));
+        return builder.toString();
+    }
 }
